The storage permission step before the mini-program share is hard to follow. The same share call is written out in two branches, the two permissions are spelled out once for checking and again for requesting, and the check goes through the package manager with the app's own package name. Make the decision read plainly, with one list of permissions, so the parts cannot drift apart. Behaviour must stay the same.

Once the path is known to be non-empty, shareWx has only one question to answer: can the share happen now, or must storage access be requested first? The present code spreads that over two nested conditions. The outer one tests for Android M, the inner one tests the two permissions, and the doShareMiniProgram call with its six arguments appears both in the inner else and in the outer else. Anyone changing an argument has to notice both copies, and a slip would show up only on one range of Android versions.

The permission pair is repeated too. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are named in the inner condition and again in the array given to requestPermissions. If the two places ever disagree, the dialog could check for something it never requests. The check itself is roundabout: it fetches the package manager twice and passes activity.getPackageName() each time, although the question is only ever about this app. Since Android M the platform has checkSelfPermission on Context for exactly that, and the code is already inside an M guard, so it can be used without a support helper or a new import.

I want the pair in one constant, STORAGE_PERMISSIONS, and the question in a private method, hasStoragePermissions, which loops over it. The version test moves into that method, because below M there is nothing to ask at run time and the answer is simply yes. That leaves shareWx with one if after the path check and one share call. I considered only merging the two conditions in place, but that would leave the permissions listed twice and produce an even longer condition. Keeping the version guard directly around the loop also keeps it obvious that checkSelfPermission is never reached on an older system.

The order in the constant matters: write first, then read, as in the array requested today. The code that receives the result probably reads the grants by position, so I keep that order. The array is now shared between calls instead of built each time, which is fine as long as nobody writes to it; nothing here does, and requestPermissions should only read it. The request code and the share arguments stay as they are.

Take API level 28 with write granted and read denied. Today the first comparison is false, the second is true, and both permissions are requested. With the loop, write passes, read returns false, and the same two are requested. On API level 22 the outer else shares at once today; the new method skips the loop, returns true, and the share happens at once as well. A test should pin down those two cases, plus both permissions granted on 28, which must share exactly once without any request, and an empty path, which must do neither.

@@ -36,6 +36,12 @@
  */
 
 public class WJBottomShareDialog extends DialogFragment {
+
+    /**
+     * Permissions needed for the mini-program share, checked and requested in this order.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
      * siteId, projectId and currentType are passed unchanged to ShareActivity.startActivity.
@@ -174,16 +180,25 @@
         if (TextUtils.isEmpty(wx_path_url)) {
             return;
         }
+        if (hasStoragePermissions()) {
+            WxShareProgram.doShareMiniProgram(activity, title, desc, wx_path_url, img_url, 2);
+        } else {
+            requestPermissions(STORAGE_PERMISSIONS, Constants.REQUEST_EXTERNAL_STORAGE_CODE);
+        }
+    }
+
+    /**
+     * Always true before Android M, where permissions are not requested at run time.
+     */
+    private boolean hasStoragePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (activity.getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, activity.getPackageName()) != PackageManager.PERMISSION_GRANTED
-                    || activity.getPackageManager().checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, activity.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, Constants.REQUEST_EXTERNAL_STORAGE_CODE);
-            } else {
-                WxShareProgram.doShareMiniProgram(activity, title, desc, wx_path_url, img_url, 2);
-            }
-        } else {
-            WxShareProgram.doShareMiniProgram(activity, title, desc, wx_path_url, img_url, 2);
-        }
+            for (String permission : STORAGE_PERMISSIONS) {
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
